Provisioning waits and retries are run in two ways that do not respect cleanup. Every daemon poll and camera-state poll starts a fresh Timer that cleanup never cancels. If the activity cleans up during one of those waits, the next poll still fires against the cleaned-up command object.

The settings and password retries sleep for five seconds on the single completion-queue thread, which blocks it for that time.

All delayed steps should go through one scheduler that cleanup stops. Nothing scheduled before cleanup should run afterwards. The delays and retry counts must stay as they are.

Today the provisioning chain pauses in two different ways. The remote-access step and the two polls schedule their next call with new Timer().schedule(new TimerTask() {...}, delay). That covers the 15-second wait before the first daemon poll, the 2-second gap between daemon polls and the 5-second gap between camera-state polls. The four retrying steps (motion, noise, user password, admin password) do something else: they call Thread.sleep(1000 * 5) inside the failing callback and then issue the next attempt from the same thread.

Both patterns cause trouble with cleanup. The cleanup method calls mCameraImpl.cleanup() and then mCompletionQueue.shutdownNow(), and nothing else. A Timer created in setRemoteAccess, getYoicsDaemonStatus or getCameraStatus is never stored, so it cannot be cancelled.

Suppose the activity cleans up two seconds into the 15-second wait after remote access is enabled. Thirteen seconds later the Timer thread still runs getYoicsDaemonStatus(0). That issues a request on a command object that has already been cleaned up, with a completion queue that has been shut down. What happens next probably depends on how the command layer reacts to a stopped executor. At worst a failure path reaches displayFeedbackMessage, which deletes the camera from the account and calls back into an activity that has finished. The same holds for the 2- and 5-second poll gaps. Each gap also leaves one more Timer thread behind for the whole run.

The sleeping retries are a different problem. mCompletionQueue comes from Executors.newFixedThreadPool(1) and is passed with every camera request as its completion queue. While a motion retry sleeps, that single thread can do nothing else for 5000 ms. The current code does at least treat the interruption from shutdownNow as a stop: the catch block returns. So cleanup during a sleep is handled, but only because the wait happens to be on the thread that cleanup interrupts.

What I want is one place where every delayed step is scheduled, with cleanup able to stop it. I will add a single-thread ScheduledExecutorService, mDelayedStepQueue, created in the constructor next to mCompletionQueue. A private helper, scheduleStep(Runnable, long delayMillis), will put a step on it. cleanup will call mDelayedStepQueue.shutdownNow() after the existing two calls. shutdownNow discards tasks that have not started yet, so any wait in progress simply never fires.

Inside scheduleStep I check isShutdown() first. I also catch RejectedExecutionException, because a callback that arrives just as cleanup runs could otherwise throw out of schedule. In both cases the step is dropped with a debug log line, which matches the existing "cleanup stopped the steps: no retry" behaviour.

One alternative would be to keep Timer and hold a single Timer field that cleanup cancels. That would fix the polls but leave the sleeping retries blocking the completion queue.

Another would be to turn mCompletionQueue itself into a scheduled executor. Its declared type ExecutorService would still fit the camera request calls, since a ScheduledExecutorService is an ExecutorService. But then delayed steps and request completions would share one thread, and the two roles would be tied together for no gain. A separate scheduler keeps the completion queue's role exactly as it is. Its only new property is that it is never blocked by a retry pause.

The chain never has more than one delayed step pending, because each step starts only from the callback of the one before. A single thread is therefore enough, and the order of steps cannot change. A delayed task runs briefly: it issues a request or, on the give-up path, calls displayFeedbackMessage, and then returns. So the scheduler thread is never held for long either.

The delays themselves stay the same. I will name the two inline values as kYoicsDaemonPollIntervalInSeconds = 2 and kCameraStatusPollIntervalInSeconds = 5, and the shared retry pause as kRetryDelayInSeconds = 5. The existing kYoicsDaemonPollDelayInSeconds of 15 is still multiplied by 1000. Each call site passes 1000 times the constant, just as the inline literals did.

Retry counts do not change either. The attempt < 3 checks are untouched, so each of the four steps still tries up to four times. The daemon poll still gives up when iteration passes kMaxNumberOfYoicsTries, and the camera poll when it passes kMaxNumberOfCameraStatusTries. The scheduled Runnable captures the final attempt or iteration parameter exactly as the TimerTask and the sleeping code did.

In setUserPassword and setAdminPassword the Logger.e line stays after the retry-or-error branch. It now runs right after the next try is scheduled instead of after a five-second sleep, so each failed try still logs exactly once.

Some comments become false and need new wording. The javadoc on cleanup currently speaks only of interrupting sleeping retries. The comment on mCompletionQueue mentions "a sleeping retry". The setRemoteAccess comment mentions "a new Timer thread". The motion retry says "The pause blocks the callback's thread". Each of these will describe the delayed-step queue instead.

The arithmetic comment in the daemon poll still holds in substance ("at least 15 + 25 × 2 = 65 seconds"). I will only change "timer delays" to "scheduled delays". The remaining Timer and TimerTask imports go away and three concurrent imports are added.

Take a worked example: motion detection fails at attempt 0. Today the completion-queue thread logs, sleeps 5000 ms, then calls setMotionDetectionParameters(1). Any completion waiting for that thread during those five seconds waits too. With the new lines, the callback logs, schedules setMotionDetectionParameters(1) for 5000 ms later and returns at once. Five seconds later attempt 1 is issued from the scheduler thread. At attempt 3, a failure still goes straight to displayFeedbackMessage with settingMotionParamsError.

A second example: the camera-state poll returns false at iteration 4, and cleanup runs one second later. Today the Timer still calls getCameraStatus(5) four seconds after that. With the new lines, shutdownNow drops the pending task and nothing more happens. That includes the give-up path at iteration 16, which would otherwise delete the camera from the account.

Callers keep the same surface. The activity still constructs the object with itself as Context and may call setMacAddress and setSerialNum. It then calls startProvisioningSteps(ipAddress, mSSID), later cleanup(), and reads isFromSoftAP(). None of those signatures or results change.

The activity does see one difference. After cleanup it no longer receives late updateCurrentStep or displayFeedbackMessage calls caused by a poll or retry that was waiting at the time. That is the point of the change.

Warnings and results still arrive on a non-UI thread, now the scheduler thread instead of a Timer thread or the completion queue. The activity probably already marshals these to the UI thread, given that Timer threads were used before.

A test should check four things. Cleanup during the 15-second wait, and during a poll gap, must prevent any further camera request. A failing motion attempt must not hold up the completion queue for the retry pause. Each retrying step must still make exactly four requests before its error message. Finally, the 15000, 2000 and 5000 ms delays should be pinned so the named constants cannot drift.

@@ -38,10 +38,11 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One instance serves one provisioning run: the host calls the optional setters, then
@@ -66,12 +67,29 @@
 	 * Same rule for the camera state poll: iterations 0 through 15, so up to 16 queries.
 	 */
 	private final int kMaxNumberOfCameraStatusTries = 15;
+	/**
+	 * Pause between two daemon polls, multiplied by 1000 when scheduled.
+	 */
+	private final int kYoicsDaemonPollIntervalInSeconds = 2;
+	/**
+	 * Pause between two camera state polls, multiplied by 1000 when scheduled.
+	 */
+	private final int kCameraStatusPollIntervalInSeconds = 5;
+	/**
+	 * Pause before the next try of a failed settings or password step.
+	 */
+	private final int kRetryDelayInSeconds = 5;
 	
 	/**
 	 * Single-thread pool passed with every camera request as its completion queue; cleanup stops
-	 * it with shutdownNow, which interrupts a running task such as a sleeping retry.
+	 * it with shutdownNow. No step waits on it, so it is never blocked by a retry pause.
 	 */
 	private ExecutorService mCompletionQueue;
+	/**
+	 * Single-thread scheduler that runs every delayed step: the poll waits and the pauses before
+	 * retries. cleanup stops it with shutdownNow, which drops any step still waiting.
+	 */
+	private ScheduledExecutorService mDelayedStepQueue;
 	private Context 		mContext;
 	/**
 	 * Camera command object built once for the run with the default admin name and password; every
@@ -114,6 +132,7 @@
 		mContext = context;
 		fromSoftAP = false;
 		mCompletionQueue = Executors.newFixedThreadPool(1);
+		mDelayedStepQueue = Executors.newSingleThreadScheduledExecutor();
 		mCameraImpl= 
 				(IzonCommandsImpl)CameraCommandsImplFactory.
 				getCameraCommandsImpl(CameraCommandsImplFactory.CameraCommandsImplTypes.IZON_HARDWARE,
@@ -121,12 +140,13 @@
 	}
 	
 	/**
-	 * The retry methods treat the interruption caused by shutdownNow as a stop and return without
-	 * retrying.
+	 * Stops the steps: any poll or retry still waiting on the delayed-step queue is dropped and
+	 * never runs, so nothing reaches the camera or the activity afterwards from a pending delay.
 	 */
 	public void cleanup() {
 		mCameraImpl.cleanup();
 		mCompletionQueue.shutdownNow();
+		mDelayedStepQueue.shutdownNow();
 	}
 	
 	public boolean isFromSoftAP() {
@@ -161,6 +181,26 @@
 	 */
 	private String getCameraURL(){
 		return mCameraImpl.getLocalCameraTransportProtocol() + this.mCameraIPAddress;
+	}
+	
+	/**
+	 * Runs step after delayMillis on the delayed-step queue. Once cleanup has stopped the queue
+	 * the step is dropped, so no poll or retry outlives the run.
+	 */
+	private void scheduleStep(final Runnable step, long delayMillis)
+	{
+		if(mDelayedStepQueue.isShutdown())
+		{
+			Logger.d(TAG, "Provisioning stopped; delayed step dropped.");
+			return;
+		}
+		
+		try {
+			mDelayedStepQueue.schedule(step, delayMillis, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// cleanup stopped the steps between the check and the call: no retry.
+			Logger.d(TAG, "Provisioning stopped; delayed step dropped.");
+		}
 	}
 	
 	private void extractCameraInformation()
@@ -384,12 +424,12 @@
 				if(status.getCode() == 0)
 				{
 					updateDisplay("Enabled remote access");
-					// Waits 15 seconds on a new Timer thread, then starts the poll at iteration 0,
+					// Waits 15 seconds on the delayed-step queue, then starts the poll at iteration 0,
 					// so a retry after status 11 resets the poll count.
-					new Timer().schedule(new TimerTask() {
+					scheduleStep(new Runnable() {
 						@Override
 						public void run() {
-							getYoicsDaemonStatus(0);						
+							getYoicsDaemonStatus(0);
 						}
 					}, 1000 * kYoicsDaemonPollDelayInSeconds);
 				}
@@ -450,13 +490,13 @@
 					
 					// Next poll 2 seconds later with the count raised by one; with the first
 					// 15-second wait, a full run of failures spends at least 15 + 25 × 2 = 65
-					// seconds in timer delays.
-					new Timer().schedule(new TimerTask() {
+					// seconds in scheduled delays.
+					scheduleStep(new Runnable() {
 							@Override
 							public void run() {
-								getYoicsDaemonStatus(iteration+1);						
+								getYoicsDaemonStatus(iteration+1);
 							}
-						}, 1000 * 2);
+						}, 1000 * kYoicsDaemonPollIntervalInSeconds);
 				}
 			}
 		});
@@ -562,15 +602,15 @@
 					
 					updateDisplay("Camera is NOT up yet. Continue polling.");
 					
-					new Timer().schedule(new TimerTask()
+					scheduleStep(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								getCameraStatus(iteration+1);						
+								getCameraStatus(iteration+1);
 							}
 						
-						}, 1000 * 5);
+						}, 1000 * kCameraStatusPollIntervalInSeconds);
 				}
 			}
 		});
@@ -658,16 +698,14 @@
 						// 5-second pauses before the error is shown.
 						if(attempt < 3)
 						{
-							try {
-								// The pause blocks the callback's thread until the next request is
-								// issued.
-								Thread.sleep(1000 * 5);
-							} catch (InterruptedException e) {
-								// cleanup stopped the steps: no retry.
-								return;
-							}
-							
-							setMotionDetectionParameters(attempt+1);
+							// The next try waits on the delayed-step queue, so the completion
+							// queue stays free meanwhile; after cleanup it is dropped.
+							scheduleStep(new Runnable() {
+								@Override
+								public void run() {
+									setMotionDetectionParameters(attempt+1);
+								}
+							}, 1000 * kRetryDelayInSeconds);
 						}
 						else
 						{
@@ -700,14 +738,12 @@
 						
 						if(attempt < 3)
 						{
-							try {
-								Thread.sleep(1000 * 5);
-							} catch (InterruptedException e) {
-								// cleanup stopped the steps: no retry.
-								return;
-							}
-							
-							setNoiseDetectionParameters(attempt+1);
+							scheduleStep(new Runnable() {
+								@Override
+								public void run() {
+									setNoiseDetectionParameters(attempt+1);
+								}
+							}, 1000 * kRetryDelayInSeconds);
 						}
 						else
 						{
@@ -862,14 +898,12 @@
 				{
 					if(attempt < 3)
 					{
-						try {
-							Thread.sleep(1000 * 5);
-						} catch (InterruptedException e) {
-							// cleanup stopped the steps: no retry.
-							return;
-						}
-						
-						setUserPassword(attempt+1);
+						scheduleStep(new Runnable() {
+							@Override
+							public void run() {
+								setUserPassword(attempt+1);
+							}
+						}, 1000 * kRetryDelayInSeconds);
 					}
 					else
 					{
@@ -904,14 +938,12 @@
 				{
 					if(attempt < 3)
 					{
-						try {
-							Thread.sleep(1000 * 5);
-						} catch (InterruptedException e) {
-							// cleanup stopped the steps: no retry.
-							return;
-						}
-						
-						setAdminPassword(attempt+1);
+						scheduleStep(new Runnable() {
+							@Override
+							public void run() {
+								setAdminPassword(attempt+1);
+							}
+						}, 1000 * kRetryDelayInSeconds);
 					}
 					else
 					{
